A Resume can carry no redemption set, an empty one or a full one, and its customer id or session id may be missing. Today every receiver has to compare getters against null before it can ask the simple questions: is there a customer, are any redemptions being resumed, how many, is this particular redemption among them. Null and empty sets even need different handling. Resume should answer those questions directly and treat a missing set as empty. The JSON form, the parcel form and equality must stay exactly as they are, because Pair and saved or relayed messages depend on them.

Resume is a plain holder of three optional values. The constructors chain down to the three-argument one, and the shorter ones fill the gaps with null. So a Resume built with no arguments has a null session id, and one built with only a session id has a null customer id and a null redemption set. The getters return the stored values unchanged. The field comment on redemptions says the set is kept as given and not copied. Any code that wants to know whether something is present has to do the null comparison itself. For the redemption set it also has to remember that an empty set and a null set are different values.

This difference shows up in real use. The merchant-side flow sends a Resume with an explicit null for redemptions, and the relay test builds one with an empty set. Both mean "no redemptions" to a receiver. Yet getRedemptions() gives null in the first case and an empty set in the second. Code like getRedemptions().isEmpty() fails with a NullPointerException on the first. Code that checks for null and then uses the set works, but every call site has to repeat that same check.

What I want is a small set of query methods on Resume. hasSessionId() and hasCustomerId() report presence. hasRedemptions() reports whether at least one redemption is carried. redemptionCount() gives the size, with 0 for a missing set. containsRedemption(Redemption) tests membership. redemptionsOrEmpty() is a read accessor that never returns null. All of them read the fields directly, just as the getters do, so nothing about storage changes.

The naming matters because of Jackson. The class maps its JSON through @JsonProperty on getters, and Jackson also auto-detects any public no-argument method starting with get or is. Names like getRedemptionCount or isResumingCustomer would quietly add properties to the wire form of both Resume and Pair. Pair reuses these key names and delegates to a Resume. I avoid that by using the has prefix and bare names like redemptionCount and redemptionsOrEmpty, which Jackson does not treat as properties. containsRedemption takes an argument, so it can never be a getter. This keeps the JSON untouched without pulling in @JsonIgnore. Parceler on a @Parcel class works on the fields by default, so new methods do not affect the parcel form either.

I considered a different fix: normalise null to an empty set inside the constructor. The code itself invites that, since the shorter constructors already pass null on purpose. But it would change what getRedemptions() returns for existing callers. It would change equals, because null only equals null and an empty set is not null. It would change hashCode, because a null set contributes 0 and an empty set contributes its own hash, which also happens to be 0 but through a different path. It would also change what gets serialised, since a null redemptions value and an empty array are different JSON. Adding read-only helpers leaves every existing result as it is. I also dropped a varargs Redemption constructor. With a three-argument call passing a literal null in the last position, as the merchant flow does, it would be ambiguous against the Set overload and would stop compiling.

Now the edge cases. hasRedemptions() is false both for a null set and for an empty one. That is deliberately looser than equals, which still tells the two apart, and the new comments say so. hasCustomerId() only checks for null. An empty string counts as a given id, which matches how equals and hashCode treat it. containsRedemption() returns false for a null set. Otherwise it defers to the set's own contains, so whether a null argument is allowed depends on the set the caller passed in. redemptionsOrEmpty() returns the stored set itself when one exists, which keeps the "not copied" promise. When there is none it returns the shared immutable empty set from Collections. That needs a new import of java.util.Collections, and this is the only new dependency.

Here is an example. Take new Resume(session, "c1", null). Today getRedemptions() gives null, and calling size() on it throws. With the new methods, hasRedemptions() gives false, redemptionCount() gives 0, redemptionsOrEmpty() gives an empty set, and hasCustomerId() gives true. For new Resume() every presence check gives false and the count is 0. For new Resume(session, "c1", Collections.<Redemption>emptySet()), getRedemptions() still returns that same empty set. hasRedemptions() is false and the count is 0, the same answers as the null case. But equals between this Resume and the null-set one still gives false, exactly as before.

Several comments need updating. The class header gets a sentence saying the presence helpers treat a missing set as empty and are kept out of the JSON. The field comment on redemptions now has to say that null and empty stay distinct for equality, while the helpers fold them together. The existing statements about storage and equality remain true.

Tests should pin down the following. Each helper gives the expected value for a null set, an empty set and a one-element set. redemptionsOrEmpty() returns the stored instance when there is one. Most importantly, the serialised JSON of a Resume and of a Pair contains only the three existing keys, so a future rename cannot slip a method into the wire format. The existing round-trip test that builds Resumes with varying sets is the natural place to assert this. Equality between null-set and empty-set Resumes should also be asserted as still false.

None of the existing calls change. The constructors, getters, constants, equals, hashCode and toString are left as they are. Pair's delegation and the activity's three-argument call keep compiling and keep returning what they return today.

@@ -2,7 +2,9 @@
  * Immutable message holding a session UUID, a customer id and a set of redemptions, any of which
  * may be null. Jackson maps it through the three-argument constructor and the annotated getters,
  * and Parceler handles Android parceling. Pair reuses its JSON key names for its flat form. equals
- * and hashCode cover all three fields with null checks.
+ * and hashCode cover all three fields with null checks. The presence helpers (hasSessionId,
+ * hasCustomerId, hasRedemptions and friends) treat a missing redemption set as empty; their names
+ * avoid the get/is prefixes so Jackson does not add them to the JSON.
  */
 package com.cylerix.bluetooth_sdk.android.messages.pos;
 
@@ -10,6 +12,7 @@
 import com.cylerix.bluetooth_sdk.android.messages.Redemption;
 import com.cylerix.bluetooth_sdk.android.messages.CyleRixMessage;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,6 +31,8 @@
     private final String customerId;
     /**
      * The set is stored as given, not copied, and equality and hash depend on its contents.
+     * A null set and an empty set stay distinct for equals, but the redemption helpers below
+     * treat both as carrying no redemptions.
      */
     private final Set<Redemption> redemptions;
 
@@ -62,9 +67,53 @@
         return customerId;
     }
 
+    /**
+     * Whether this Resume names a session. The no-argument constructor leaves it null.
+     */
+    public boolean hasSessionId() {
+        return sessionId != null;
+    }
+
+    /**
+     * Whether a customer id was given. An empty string still counts as given, matching equals.
+     */
+    public boolean hasCustomerId() {
+        return customerId != null;
+    }
+
     @JsonProperty(JSON_PROPERTY_REDEMPTIONS)
     public Set<Redemption> getRedemptions() {
         return redemptions;
+    }
+
+    /**
+     * Whether at least one redemption is carried. A null set and an empty set both give false.
+     */
+    public boolean hasRedemptions() {
+        return redemptions != null && !redemptions.isEmpty();
+    }
+
+    /**
+     * The number of redemptions carried, 0 when the set is null.
+     */
+    public int redemptionCount() {
+        return redemptions != null ? redemptions.size() : 0;
+    }
+
+    /**
+     * Whether the given redemption is in the set, using the set's own contains. A null set
+     * contains nothing.
+     */
+    public boolean containsRedemption(Redemption redemption) {
+        return redemptions != null && redemptions.contains(redemption);
+    }
+
+    /**
+     * The redemptions, or an empty immutable set when none were given. Unlike getRedemptions
+     * this never returns null; a non-null set is returned as stored, not copied.
+     */
+    public Set<Redemption> redemptionsOrEmpty() {
+        return redemptions != null ? redemptions : Collections.<Redemption>emptySet();
     }
 
     @Override
